Turning scrolling off with setAllowScrolling(false) only stops touch drags. A mouse wheel, a trackpad, or the arrow, space and page keys still scroll the content, and can even fire the scrolled-from-top callback. While scrolling is disallowed, these inputs should leave the view where it is.

Today allowScrolling is checked in only two input handlers: onInterceptTouchEvent and onTouchEvent. Both hand the event to ScrollView only while the flag is true, and otherwise return false. That covers finger drags and nothing else. ScrollView also scrolls on its own in two other ways. Pointer scroll events from a wheel or trackpad arrive through onGenericMotionEvent and move the offset directly. Key presses reach executeKeyEvent from dispatchKeyEvent, which turns arrows, space and page keys into arrowScroll, pageScroll and fullScroll calls. Neither path looks at allowScrolling. So a screen that locks the view still scrolls under a mouse or keyboard.

Here is an example. The view sits at scrollY 0 with allowScrolling false, and a downward wheel tick arrives. Under the present lines ScrollView applies the tick, and onScrollChanged sees oldY 0 and a larger mScrollY. If that step passes scrollThreshold, onScrolledFromZero fires even though scrolling is meant to be locked. Under the new lines onGenericMotionEvent returns false without calling super, so the offset stays 0 and nothing fires. A down-arrow press follows the same pattern through executeKeyEvent.

I want to gate those two entry points the same way onTouchEvent is gated. Each gets an ans local set from super only when allowScrolling is true. Returning false instead of true lets a disallowed event fall through to the parent or to default handling, as blocked touches already do. Hooking executeKeyEvent rather than dispatchKeyEvent keeps child views receiving their keys. Only ScrollView's own scrolling reaction is suppressed. The new code needs an import for android.view.KeyEvent. When allowScrolling is true, both overrides simply delegate, so behaviour is unchanged. setAllowScrolling and the callback logic stay as they are.

Two edge cases remain. Focus moving to an off-screen child can still make ScrollView scroll it into view through requestChildFocus. That is focus handling rather than a scroll gesture, and I leave it alone. A fling already running when the flag turns off also keeps going, as it does today. A test should pin down that with allowScrolling false, a wheel ACTION_SCROLL event and a KEYCODE_DPAD_DOWN event both leave getScrollY() unchanged. It should also check that the same events do scroll once allowScrolling is true again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -86,6 +87,25 @@
         return ans;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean ans = false;
+        // Mouse wheel and trackpad scrolls arrive here rather than in onTouchEvent, so they are
+        // blocked by the same switch.
+        if (allowScrolling)
+            ans = super.onGenericMotionEvent(event);
+        return ans;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean ans = false;
+        // Arrow, space and page keys make ScrollView scroll itself through this method.
+        if (allowScrolling)
+            ans = super.executeKeyEvent(event);
+        return ans;
+    }
+
     public void scrollToTop() {
         // Notifications stay off from this call until resetToTop runs 300 ms later on the view's
         // message queue.
